The eight home sections in this model are spelled out one by one in several places. The masked constructor picks each list or an empty one through eight nearly identical conditional expressions. Equality chains eight comparisons, and hashing runs a hand-unrolled sequence of eight temporaries. If a section is added, or one is missed in one of those places, the methods can quietly disagree about which lists count. I want each rule stated once, with the outcomes kept exactly as they are today: the same defaults, the same equality results and the same hash values.

The model carries eight lists, and most of its logic treats them uniformly. The masked constructor checks one bit per list. Bits 1 through 128 each decide whether the matching argument is kept or replaced by a new empty ArrayList, and all of that sits inside one very long `this(...)` call. `equals` calls `Intrinsics.areEqual` eight times joined by `&&`. `hashCode` gives each list a named local, such as `liga1Hash`, `othersHash` and `highlightsHash`, and then treats `tournamentList` specially through `lastHash` because the last step is not multiplied by 31. None of this is wrong. It is simply the same rule repeated eight times, so the chance of a slip grows with every section.

The cause is that the logic never has a single ordered view of the sections. I plan to give the class a private method that returns the eight lists as an `Object[]` in declaration order. `equals` and `hashCode` will both use it. For the masked constructor, I plan a private static helper that takes the mask, one bit and a list, and returns either a new empty ArrayList or the list itself. The constructor then calls it eight times with readable arguments instead of repeating the ternary.

I keep `toString` as it is. It needs each field's name next to its value, so an unnamed array would not fit it without adding a parallel table of names, and that would be more machinery than the duplication it removes. I also leave the eight `checkNotNullParameter` calls in the main constructor where they are. Kotlin builds that exception message from the calling method, so moving the checks into a helper would change which method the message names. That is exactly the kind of visible difference I want to avoid.

For `equals`, `java.util.Arrays.equals` on two `Object[]` compares element by element with a null-safe `equals`. That matches `Intrinsics.areEqual`, and it stops at the first mismatch, just as the `&&` chain does today. The new body returns true for the same reference and false for anything that is not a `HomeModel`, then compares the two arrays. The comment above it still holds as written. The only new import is `java.util.Arrays`.

For `hashCode`, the present code computes ((l1*31 + l2)*31 + …)*31 + tournaments, using 0 for a null list. A loop that starts from 0 and does `result = result * 31 + hash` for each section gives exactly that. The first step yields l1, and the last step adds the tournament hash without a further multiply. I deliberately avoid `Objects.hash` or `Arrays.hashCode`. Both start from 1, which would shift every value by 31 to the eighth power. Hash values should not move in a refactor, even if nothing probably persists them.

Here is a concrete case. A default `HomeModel` has eight empty lists, and each one hashes to 1. Today the chain runs 31, 992, 30783, 954304, 29583455, 917087136, and then (917087136 + 1) * 31 overflows before the final + 1, giving -1635069824. The loop produces 1, 32, 993, 30784, 954305, 29583456, 917087137, and then 917087137 * 31 + 1 with the same wraparound, which is also -1635069824. Two models that differ only in `matchList` are unequal today because the fourth `areEqual` fails. With the new code, `Arrays.equals` fails at index 3 of the arrays, so the result is the same.

For the masked constructor, mask 255 from the no-arg constructor still gives eight fresh, distinct empty lists, because the helper allocates a new ArrayList on every call. Mask 9 still replaces only `standingsListLiga1` and `matchList` and passes the other six arguments through, so the example in the comment stays true. The helper uses raw `List`, as the masked constructor already does, so the main constructor receives exactly the types it receives now. Callers that build a model directly, or read it through the getters, see no difference, and Gson still fills the same serialized keys.

A test should pin down three things. First, the hash of a default instance, -1635069824 as computed above, and the hash of a model with one non-empty section, both compared against the old formula. Second, equality between two default instances, plus inequality when any single section differs. Third, mask 9 yielding empty lists only for the first and fourth arguments, while the other arguments are kept as the same references.

@@ -9,6 +9,7 @@
 package com.app.infoligaindonesia.api.model.detail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,7 +70,15 @@
     public HomeModel(List standingsListLiga1, List standingsListLiga2, List standingsListOthers, List matchList, List newNewsList, List topScoreList, List highlightList, List tournamentList, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 1 | 8 = 9 replaces only standingsListLiga1 and matchList with empty
         // lists and keeps the other six arguments.
-        this((mask & 1) != 0 ? new ArrayList() : standingsListLiga1, (mask & 2) != 0 ? new ArrayList() : standingsListLiga2, (mask & 4) != 0 ? new ArrayList() : standingsListOthers, (mask & 8) != 0 ? new ArrayList() : matchList, (mask & 16) != 0 ? new ArrayList() : newNewsList, (mask & 32) != 0 ? new ArrayList() : topScoreList, (mask & 64) != 0 ? new ArrayList() : highlightList, (mask & 128) != 0 ? new ArrayList() : tournamentList);
+        this(emptyIfSet(mask, 1, standingsListLiga1), emptyIfSet(mask, 2, standingsListLiga2),
+                emptyIfSet(mask, 4, standingsListOthers), emptyIfSet(mask, 8, matchList),
+                emptyIfSet(mask, 16, newNewsList), emptyIfSet(mask, 32, topScoreList),
+                emptyIfSet(mask, 64, highlightList), emptyIfSet(mask, 128, tournamentList));
+    }
+
+    // Returns a new empty list when the bit is set in the mask, otherwise the given list.
+    private static List emptyIfSet(int mask, int bit, List list) {
+        return (mask & bit) != 0 ? new ArrayList() : list;
     }
 
     @Override
@@ -77,14 +86,13 @@
         // The same reference is equal at once. Otherwise another HomeModel must have all eight
         // lists equal under null-safe List.equals, which compares elements in order, so two empty
         // lists match.
-        if (this != obj) {
-            if (obj instanceof HomeModel) {
-                HomeModel homeModel = (HomeModel) obj;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.standingsListLiga1, homeModel.standingsListLiga1) && kotlin.jvm.internal.Intrinsics.areEqual(this.standingsListLiga2, homeModel.standingsListLiga2) && kotlin.jvm.internal.Intrinsics.areEqual(this.standingsListOthers, homeModel.standingsListOthers) && kotlin.jvm.internal.Intrinsics.areEqual(this.matchList, homeModel.matchList) && kotlin.jvm.internal.Intrinsics.areEqual(this.newNewsList, homeModel.newNewsList) && kotlin.jvm.internal.Intrinsics.areEqual(this.topScoreList, homeModel.topScoreList) && kotlin.jvm.internal.Intrinsics.areEqual(this.highlightList, homeModel.highlightList) && kotlin.jvm.internal.Intrinsics.areEqual(this.tournamentList, homeModel.tournamentList);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HomeModel)) {
             return false;
         }
-        return true;
+        return Arrays.equals(sections(), ((HomeModel) obj).sections());
     }
 
     public final List<HighlightModel> getHighlightList() {
@@ -121,30 +129,20 @@
 
     @Override
     public int hashCode() {
-        List<StandingsModel> liga1 = this.standingsListLiga1;
-        // lastHash starts at 0, so a null tournament list adds nothing to the final sum.
-        int lastHash = 0;
-        // Each step adds one list's hash, with 0 for null, and multiplies by 31. This gives
-        // ((l1*31 + l2)*31 + ...)*31 + tournaments, where an empty list contributes 1 by the List
-        // hashCode rule.
-        int liga1Hash = (liga1 != null ? liga1.hashCode() : 0) * 31;
-        List<StandingsModel> liga2 = this.standingsListLiga2;
-        int liga2Hash = (liga1Hash + (liga2 != null ? liga2.hashCode() : 0)) * 31;
-        List<StandingsModel> others = this.standingsListOthers;
-        int othersHash = (liga2Hash + (others != null ? others.hashCode() : 0)) * 31;
-        List<MatchModel> matches = this.matchList;
-        int matchesHash = (othersHash + (matches != null ? matches.hashCode() : 0)) * 31;
-        List<NewsModel> news = this.newNewsList;
-        int newsHash = (matchesHash + (news != null ? news.hashCode() : 0)) * 31;
-        List<TopScoreModel> topScores = this.topScoreList;
-        int topScoresHash = (newsHash + (topScores != null ? topScores.hashCode() : 0)) * 31;
-        List<HighlightModel> highlights = this.highlightList;
-        int highlightsHash = (topScoresHash + (highlights != null ? highlights.hashCode() : 0)) * 31;
-        List<TournamentModel> tournaments = this.tournamentList;
-        if (tournaments != null) {
-            lastHash = tournaments.hashCode();
+        // Starting from 0, each step multiplies by 31 and adds one list's hash, with 0 for null.
+        // This gives ((l1*31 + l2)*31 + ...)*31 + tournaments, where an empty list contributes 1
+        // by the List hashCode rule.
+        int result = 0;
+        for (Object section : sections()) {
+            result = result * 31 + (section != null ? section.hashCode() : 0);
         }
-        return highlightsHash + lastHash;
+        return result;
+    }
+
+    // The eight lists in declaration order, shared by equals and hashCode.
+    private Object[] sections() {
+        return new Object[]{this.standingsListLiga1, this.standingsListLiga2, this.standingsListOthers,
+                this.matchList, this.newNewsList, this.topScoreList, this.highlightList, this.tournamentList};
     }
 
     @Override
